The login call decides whether the server refused the login by searching the raw reply for the exact text "status":"error" with no spaces. A refusal formatted as {"status": "error"} is not recognised, so it is reported as a normal login and written over the stored user file. A successful reply that happens to contain an error status inside its content is treated as a refusal instead. The decision should depend on the reply's own top-level status, whatever the spacing or key order, so that refusals are never saved and successes are never dropped.

Today, once the reply body has been read into data, login looks for a refusal with data.indexOf("\"status\":\"error\"") != -1. The comment above that line already admits the weakness. The test is a plain substring match, so it only fires on one byte-for-byte spelling of the pair. Any other spacing the server's JSON writer uses, such as a space after the colon, a newline from pretty-printing, or a tab, slips past it. The match also fires anywhere in the body, not just on the reply's own status.

The two ways it goes wrong have real consequences. A missed refusal falls through to the saving branch. When local is non-empty, the error body is written under the app directory, deleting and replacing whatever file was there. The page then gets status true with what set to Datas.login and the error text as data. So a failed login can overwrite a good stored user file and look like a successful login to the page. A false match is the reverse. A successful reply is sent down the error branch, nothing is saved, and the bundle carries no "what", so the page gets a message with what 0 instead of the login result.

Here are two concrete inputs. The body {"status": "error","msg":"bad password"} has a space after the colon, so the indexOf returns -1. With local "_db/user.json" it is saved to disk and reported with what Datas.login. After the fix its top-level status reads as "error", so it takes the error branch: it is not saved, and the bundle holds only data, as the comment describes. The body {"status":"success","content":[{"status":"error","id":1}]} contains the literal pair inside content, so today it is treated as a refusal. After the fix the top-level status is "success", the body is saved when local is set, and it is reported with what Datas.login.

The file already imports org.json.JSONObject and uses it in readUserInfo, so parsing the reply is the natural fix. I put the decision in a small private static helper next to isInside. It trims the body and, if it starts with "{", builds a JSONObject and compares optString("status") with "error". That reads only the top-level key, ignores whitespace and key order, and cannot be fooled by a nested object that has its own status field. optString also avoids an exception when status is missing or is not a string. A missing key gives an empty string, which correctly means not an error.

Another option is a regular expression that allows optional whitespace around the colon. That fixes spacing but still matches nested status fields, and escaping and quoting would make it harder to read. Parsing with the library already in use is clearer and actually answers "what is the reply's status".

Not every reply is guaranteed to be a JSON object. The server might send an array, an HTML error page, or something that fails to parse. For those bodies the helper falls back to the old literal substring test, so any non-object reply is classified exactly as it is now. The same fallback runs when the body starts with "{" but JSONObject throws a JSONException, which I catch and print in the file's usual e.printStackTrace() style. Catching JSONException needs its import from org.json, the package the file already uses.

The branch itself does not change. A recognised refusal still gets a bundle with only "data", still reports status true through manager.setCallbackContext, and still returns before anything is written. The successful path, the isInside check, the file replacement and all three catch blocks stay as they are. The comment above the check currently explains the spacing flaw, so it has to be rewritten to describe the new rule. I keep the remark that this bundle has no "what", because that is still true. The class header says login optionally writes the response, which is vague about refusals, so I add that a reply whose top-level status is error is not saved.

Callers will notice two behaviour changes, and both are the point of the task. Spaced or pretty-printed refusals now come back through the error branch, unsaved and without a "what", instead of being saved and tagged as a login. Successful object replies that merely mention an error status inside their content are now saved and tagged as a login. PluginManager calls lPlugin.login(jscontext, jshandler, jsWebView, local, remote, callbackId) as before. The signature does not change, so that call still compiles.

One edge case is leading whitespace or a newline before the opening brace, which servers sometimes emit. The trim handles it. It only affects the "starts with {" check, and the parse uses the trimmed text. A byte-order mark would not be removed by trim. Such a body simply takes the literal fallback, which is how it is classified today. A top-level "status" of JSON null gives a string that is not "error", so it counts as success, which matches the substring test since null is unquoted.

The helper is worth unit tests. {"status":"error"} and {"status" : "error"} should both be errors. {"status":"success"} should not be. A success body with a nested {"status":"error"} should not be an error. A malformed body like {"status":"error" should still be an error through the fallback. A plain-text body with no such pair should not be. At the plugin level, a spaced refusal with a non-empty local should leave the existing stored file untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the login, logout and stored-user calls that the page's JavaScript makes through
  * PluginManager. login posts to the caller's handler, fetches the decoded remote URL on a new
- * thread, optionally writes the response under the Pridanex directory on external storage, and
- * reports through PluginManager.setCallbackContext. logout and readUserInfo work from the Login
+ * thread, optionally writes the response under the Pridanex directory on external storage
+ * unless the reply's top-level "status" is "error", and reports through
+ * PluginManager.setCallbackContext. logout and readUserInfo work from the Login
  * singleton instead of the network.
  */
 package com.pridanex.plugin;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPlugin {
@@ -48,12 +50,12 @@
 								
 								String data = FileUtils.readString(ucon.getInputStream());
 								ucon.disconnect();
-								// A plain substring test: a body containing "status":"error" with
-								// no spaces goes to the page with status true and nothing saved,
-								// while {"status": "error"} with a space would not match and is
-								// stored. This bundle has no "what", so the message's what becomes
+								// The reply counts as a refusal only when its own top-level
+								// "status" is "error", however the server spaces or orders the
+								// JSON; such a body goes to the page with status true and nothing
+								// saved. This bundle has no "what", so the message's what becomes
 								// 0.
-								if(data.indexOf("\"status\":\"error\"")!=-1){
+								if(isErrorResponse(data)){
 									Bundle bundle = new Bundle();
 									bundle.putString("data", data);
 									manager.setCallbackContext(jshandler, jsWebView, true, callbackId,bundle);
@@ -124,6 +126,25 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Decides whether a login reply is a refusal from its top-level "status" field, so spacing,
+	 * line breaks and key order do not matter and a "status" nested inside the content is not
+	 * taken for the reply's own. A body that is not a JSON object, or does not parse as one,
+	 * keeps the literal "status":"error" test so such replies are classified as before.
+	 */
+	private static boolean isErrorResponse(String data) {
+		String body = data.trim();
+		if(body.startsWith("{")){
+			try {
+				JSONObject json = new JSONObject(body);
+				return "error".equals(json.optString("status"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return data.indexOf("\"status\":\"error\"")!=-1;
+	}
+
 	 public void logout(Context jscontext, Handler jshandler, WebView jsWebView,String callbackId) {
 		 final PluginManager manager = new PluginManager();
 		 jshandler.post(new Runnable() {
